Saving the personal card can mislead the user. If save runs before the QR code is on the card, a picture with no code goes to the gallery and is still announced as saved. The success message also appears when the gallery did not take the picture, and when saving breaks with an error the user sees nothing at all.

Saving should only go ahead once the code is on the card. Until then it should say the code is not ready and fetch it again. Success should mean the picture reached the gallery. Every other outcome should show the existing failure message and leave no stray file behind.

The save action exists to give the user a picture they can pass around so that others scan the code. Two things make that picture worth having: the QR code must be on it, and it must really be in the gallery. The present saveScreenshot checks neither. It snapshots llShareView in whatever state it is in, writes the result out, and bases its message on one boolean that covers only a small part of the work.

The first gap is timing. The code reaches the card only through ivCode.setImageBitmap, which runs when a server response arrives and the logo overlay returns a bitmap. On a slow connection, or after a failed request, the user can save while ivCode still has whatever the layout gives it. saveScreenshot starts straight away with the drawing cache, so the file is a tidy card with a name and no invitation. PNG compression of that card works perfectly well, so the user is told 保存图片成功.

The second gap is what the success toast measures. The variable result holds only what compress returns. MediaStore.Images.Media.insertImage gives back a string address for the new entry, or null when the entry could not be made, and that value is dropped. Suppose compress returns true and insertImage returns null: the present code still broadcasts the scan and shows 保存图片成功. The claim that matters to the user, a picture in the gallery, is the one nobody checks.

The third gap is the opposite one. The toasts sit inside the try block and the catch only prints the stack trace. If getDrawingCache returns null, b.compress throws a NullPointerException, which goes to the catch, and the screen does nothing. The same happens if the output file cannot be opened. The stream is also closed only on the straight path, so a throw between opening and closing leaves it open, with a partial file in the pictures directory.

For the timing problem I need to know whether the code is on the card. The obvious candidate is shareLink, since the share button already reloads while it is empty. It answers a different question, though. Its own comment says it is filled once the server call succeeds, and the bitmap can still come back null after that, which is the branch that shows 生成注册链接失败. In that state the link is good enough to share but the card has no code. Asking ivCode for its drawable is no better, because a layout placeholder would count as a code. A small boolean, qrCodeShown, set right beside setImageBitmap, states the fact directly.

Where to test that flag also matters. Testing it at the tap, before the storage permission is requested, would spare an early user a permission prompt. But saveScreenshot carries NeedsPermission, so it can also be run from the permission result, and if the activity is recreated while the prompt is up, the new instance probably gets that result before its own code has loaded. Testing at the top of saveScreenshot covers both routes with one check. The cost is that a user who taps very early may be asked for storage access first, which they need for the save anyway.

When the flag is false, the method shows 二维码未加载完成，请稍后再试, calls loadQrCode and returns. That mirrors what the class comment describes for sharing, where a tap without a link only reloads. I add the message because a save that silently does nothing is exactly the behaviour I am trying to remove. A request may already be under way, in which case a second one just sets the same image again. I prefer that to saving automatically when the response arrives, since the user may have moved on by then.

For the result, I keep a single boolean, saved, that starts false and becomes true only when the drawing cache exists, the file is written and insertImage returns something other than null. The toast moves below the try block, so every route ends in exactly one message. The scan broadcast stays inside the try but runs only after a successful insert. If the broadcast itself throws, the picture is already in the gallery, so success remains the honest answer.

Writing the file goes into a private writeCardFile that uses try-with-resources and returns what compress returned. The stream is then closed before insertImage reads the path, as it is now, and it is also closed when compress or flush throws. It declares IOException, which is the one extra import. On any failure saveScreenshot deletes f. When the file was never created, delete simply returns false and nothing else happens.

Some example inputs show the difference. With no code yet on the card and a working gallery, the present lines write a picture and announce success; the new ones write nothing, ask for the code again and say it is not ready. With the code shown, compress returning true and insertImage returning null, the present lines show 保存图片成功, while the new ones delete the file and show 保存图片失败. With a null drawing cache the present lines show nothing, and the new ones show 保存图片失败. With everything working, both insert the picture, send the scan and show 保存图片成功.

I leave alone the file name, which ends in .jpg although the bytes are PNG. It is an oddity, but it does not decide whether the save worked, and the name is also passed to insertImage as the title, so changing it deserves its own look. The wording of the two existing toasts stays, as does the signature of saveScreenshot, which the generated dispatcher relies on. The rest of the app only opens this screen, so nothing outside it has to follow.

Tests should pin down the mapping from outcome to message. One case calls saveScreenshot before any code is set and expects no gallery insert, a new request and the not-ready text. Another makes the overlay return null after a successful response and expects the same refusal, which guards against someone later swapping the flag for shareLink. A third has the insert yield null and expects the failure text and no remaining file. The last takes the ordinary route and checks for one insert, one scan broadcast and one success toast.

@@ -1,8 +1,9 @@
 /*
  * Personal card screen that shows the user's avatar, name and mobile next to a QR code built from
  * an invitation link fetched from the server. The link is kept in shareLink, which the share
- * button reads; while it is empty, a tap only reloads the QR code. Save renders the card layout to
- * an image file and adds it to the gallery, and share passes the link to ShareHelper. Both actions
+ * button reads; while it is empty, a tap only reloads the QR code. Save likewise only reloads until
+ * the QR code is on the card; after that it renders the card layout to an image file and adds it to
+ * the gallery, and share passes the link to ShareHelper. Both actions
  * go through the generated permissions dispatcher, which asks for storage access first. Share SDK
  * results and cleanup are forwarded to UMShareAPI.
  */
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +88,12 @@
      * succeeds.
      */
     private String shareLink;
+
+    /**
+     * Whether ivCode shows a finished QR code. This is separate from shareLink, because the link
+     * can arrive and the bitmap can still fail.
+     */
+    private boolean qrCodeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,8 @@
                                     bitmap, R.mipmap.logo);
                             if (pBitmap!= null) {
                                 ivCode.setImageBitmap(pBitmap);
+                                // From here on the card is complete and may be saved.
+                                qrCodeShown = true;
                             } else {
                                 SpreadQrCodeShareActivity.this.showToast("生成注册链接失败");
                             }
@@ -187,8 +197,16 @@
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     public void saveScreenshot() {
+        // A card without its QR code is of no use to anyone, so the code is loaded again instead
+        // of saving. The check sits here because a permission result can also lead to this method.
+        if (!qrCodeShown) {
+            showToast("二维码未加载完成，请稍后再试");
+            loadQrCode();
+            return;
+        }
+
         // Enabling and building the drawing cache gives a bitmap of the card layout as it is
-        // currently drawn.
+        // currently drawn, or null when the cache could not be built.
         llShareView.setDrawingCacheEnabled(true);
         llShareView.buildDrawingCache();
         Bitmap b = llShareView.getDrawingCache();
@@ -198,36 +216,48 @@
         String filename = System.currentTimeMillis() + ".jpg";
         File f = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
 
-        FileOutputStream fos;
+        // Becomes true only when the gallery has taken the picture.
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(f);
-
-            boolean result = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            // Flushing and closing before insertImage makes sure the file is complete when the
-            // media store reads it.
-            fos.flush();
-            fos.close();
-            // 保存相片到相册
-            MediaStore.Images.Media.insertImage(getContentResolver(), f.getPath(), filename, null);
-
-
-            // The scan broadcast lets the gallery pick up the saved file itself.
-            Uri uri = Uri.fromFile(f);
-
-            // 通知图库更新
-            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            getApplicationContext().sendBroadcast(scannerIntent);
-
-            // The toast reports only the compress result; an exception skips every toast and is
-            // only printed.
-            if (result) {
-                showToast("保存图片成功");
-            } else {
-                showToast("保存图片失败");
+            if (b != null && writeCardFile(b, f)) {
+                // 保存相片到相册
+                // insertImage returns null when the media store did not accept the picture.
+                String imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(), f.getPath(), filename, null);
+                saved = imageUrl != null;
+            }
+
+            if (saved) {
+                // The scan broadcast lets the gallery pick up the saved file itself.
+                Uri uri = Uri.fromFile(f);
+
+                // 通知图库更新
+                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                getApplicationContext().sendBroadcast(scannerIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Every outcome, an exception included, ends in exactly one toast.
+        if (saved) {
+            showToast("保存图片成功");
+        } else {
+            // Leaves no partial or unused file behind.
+            f.delete();
+            showToast("保存图片失败");
+        }
+    }
+
+    /**
+     * 将名片图片写入文件
+     */
+    private boolean writeCardFile(Bitmap card, File file) throws IOException {
+        // The stream is flushed and closed before this returns, so the file is complete when the
+        // media store reads it.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            boolean result = card.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            return result;
         }
     }
 
